RoundButtonCircle stops being a circle when the caller's modifier gives it unequal width and height, for example by filling the width of a row: it stretches into a pill. The coloured, clipped area should always be a true circle, centred in the space given, with square buttons keeping their present circle.

The button clips and paints its background with CircleShape. Despite the name, that shape is a rounded rectangle whose corners are 50 percent of the shorter side, so it is a circle only when the bounds are square. The caller's modifier comes first in the chain and can impose any size, and nothing after it restores equal sides. The comment about the disc's diameter silently assumes that no such size is imposed.

With bounds of 200 by 56 pixels, CircleShape rounds the corners with a radius of 28 and leaves straight edges between them, so the user sees a pill 200 pixels wide. I want a circle of radius 28 centred at (100, 28), which covers x from 72 to 128. With bounds of 56 by 56, both shapes describe the same circle of radius 28 centred at (28, 28).

I prefer to correct the shape rather than the layout. Adding aspectRatio(1f) would let an unconstrained button grow towards the maximum width it is offered, and fixing the size from the tokens would override a caller who deliberately asks for a larger square button. A shape that derives its radius from size.minDimension leaves measurement alone. The clip and the background should both use it: if only the background did, the colour and the ripple would follow different outlines. The icon needs no change, because contentAlignment is already Alignment.Center and the disc sits in the centre of the same bounds.

The layout still occupies all the space the caller requests, so neighbours do not move, but the area beside the disc becomes transparent. Taps there should mostly stop counting as clicks, since the clip also affects hit testing; how this interacts with the minimum touch target on small buttons still has to be checked. A test should pin down the outline for a wide, a tall and a square size. The diameter comment also has to say when it applies.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +27,14 @@
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/**
+ * The largest circle that fits the bounds, centred in them. CircleShape would turn into a pill
+ * when the width and the height differ.
+ */
+private val CenteredCircleShape = GenericShape { size, _ ->
+    addOval(Rect(center = size.center, radius = size.minDimension / 2f))
+}
 
 /**
  * Tokens default from large. A caller that passes its own tokens makes large have no effect.
@@ -39,14 +49,15 @@
 ) {
     // Clipping before clickable keeps the touch ripple inside the circle. Placing padding after
     // background keeps the padding inside the coloured disc, so the disc's diameter is the icon
-    // size plus twice the padding.
+    // size plus twice the padding, unless the caller's modifier imposes a size. In that case the
+    // disc is as wide as the shorter side.
     Box(
         modifier = modifier
-            .clip(CircleShape)
+            .clip(CenteredCircleShape)
             .clickable(
                 onClick = onClick
             )
-            .background(tokens.background, CircleShape)
+            .background(tokens.background, CenteredCircleShape)
             .padding(tokens.padding),
         contentAlignment = Alignment.Center,
     ) {
